Long feed descriptions take as much height as their text needs, so one wordy post can push its video and operation bar far down the list. The item view already carries a public `expanded` flag, but nothing acts on it. Callers cannot collapse a description or let the user open it, and they have no way to restore the state when a recycled view shows another item. Descriptions should start collapsed to a few lines with an ellipsis and toggle open or shut when tapped. Callers should be able to set the state with the text and learn when the user changes it.

The item view inflates the feed entry layout and looks up each part into a public field. For the description, `descText` is found by id and nothing else happens to it. Callers then call `descText.setText(videoInfo.getComment())` directly, so the number of lines shown is whatever the layout gives. Most likely the layout sets no limit, which means a long comment shows every line. Beside the fields sits `public boolean expanded`, whose own comment says it is never read or written here and that callers keep its value per item. So the view has a place for an expansion state but no behaviour behind it. That is the gap I want to close.

The need follows from the view's job. It is a feed row, and a row that grows without limit hides the parts people act on, which are the player, the score area and the comment, praise and share bar. A feed usually solves this by showing a few lines with an ellipsis and letting a tap open the rest. The flag suggests someone meant to do exactly that and never wired it up.

I keep the logic inside the view rather than leaving every adapter to set max lines itself. The view owns `descText`. It is the natural place to know how the collapsed and expanded states look, and a single method can apply them. If each caller did it, the collapsed line count and the ellipsis mode would drift between adapters. I also keep `expanded` as a public boolean so any caller that reads or writes it today still compiles. From now on the view reads it when it applies the state and writes it on a tap or through the setter.

The look of each state goes into one private method. When collapsed, it sets max lines to a class constant of three and ellipsizes at the end with `TextUtils.TruncateAt.END`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode, so the full text shows. `TextUtils` is the only new import. `setMaxLines` and `setEllipsize` are plain `TextView` calls. I make the constant public so a caller or a test can refer to the same number instead of repeating it.

Recycling is the harder part. An adapter reuses rows, so a view left expanded by one item would show the next item expanded too. This is why the flag's comment says callers keep the value per item. To make that easy I offer a setter that takes the text and the state together, plus one that takes only the state. An adapter binding a row hands in the stored state for that position, and the view applies it at once. To keep the stored state current, the view needs to report taps. I add a small listener interface nested in the class, with one callback that receives the view and the new value. It is fired only for a user tap and not when the caller sets the state itself, so an adapter that stores the value in the callback never loops back on itself.

The tap handler is a `View.OnClickListener` on `descText`, set in `initViews` right after the lookup. It flips the flag, applies the look and then notifies the listener if one is set. If the description is empty the tap does nothing. There is nothing to open, and a report of a state change would be noise.

The view now applies the collapsed look once at build time, right after the click listener is set. This joins the two defaults the header comment already lists, the hidden play total and the visible share label. So that comment has to say three defaults now, and it should describe the new behaviour briefly. The comment on `expanded` is false once the view reads and writes the flag, so I rewrite it to say what drives the value and how callers learn of changes.

Callers will notice two differences, and both belong to the task. First, a caller that still calls `descText.setText` directly now gets a collapsed description of at most three lines, where before it got the full text. Second, `descText` becomes clickable, so a tap on the description toggles it and no longer passes to whatever the parent row does on click. The existing adapter sets text on `descText` this way and sets no click listener on it, so it keeps compiling and simply shows the collapsed text. Nothing in the adapter's calls to the other fields changes. If some caller later sets its own click listener on `descText`, it replaces mine and the toggle stops. That is probably acceptable, and the header comment makes the ownership clear enough.

Here is an example. Take a comment that wraps to eight lines. Under the present code the description shows all eight, or whatever limit the layout has, and `expanded` stays false and means nothing. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, sets `expanded` to true and calls the listener with true. A second tap returns to three lines and reports false. If the adapter then rebinds this row to an item whose stored state is true through the combined setter, the row opens fully without a tap.

Now an empty description. Today a tap on it does nothing, because no listener exists. With the change a tap still changes nothing, because the handler returns early on empty text, and no callback fires. A short comment of one line shows the same in both states. Toggling it flips the flag and reports the change, which is harmless, and it keeps the view from needing to measure line counts after layout. That measurement would mean a layout listener and timing concerns that this row does not need.

I leave `descLeftText` alone. It is a separate left-aligned variant, and nothing shows it carrying long text. Adding the toggle there too would double the surface without a clear need. If it turns out to need the same treatment, it can reuse the same class constant in a later step.

A test should pin down the following. A freshly built view has `expanded` false and max lines of three on `descText`. The combined setter with true gives max lines of `Integer.MAX_VALUE` and no ellipsize mode. It should also show that this setter does not fire the listener. `performClick` on a non-empty description flips the flag and fires the listener exactly once with the new value. `performClick` on an empty description neither flips nor fires. A recycling case would bind one item as expanded, then bind another through the setter with false, and check that the collapsed look returns.

@@ -3,11 +3,14 @@
  * layout, the poster's photo, name and date, a video player, description texts, a score area with
  * rating bar, and a comment, praise and share operation bar. Fields are all set in the
  * constructor, and callers decide which layout and which parts to show. Two display defaults are
- * applied at build time: the play total text is hidden and the share label is visible.
+ * applied at build time: the play total text is hidden, the share label is visible and the
+ * description is collapsed. A tap on the description opens or collapses it; callers that reuse the
+ * view hand the state back per item and can listen for taps to keep it.
  */
 package com.dorvimex.yueding.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 import com.dorvimex.yueding.view.RoundRectImageView;
 
 public class DynamicItemView extends LinearLayout {
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	public static final int COLLAPSED_DESC_LINES = 3;
+
+	/**
+	 * Told after a tap on the description flips its state, so callers can keep it per item.
+	 */
+	public interface OnDescExpandListener {
+		void onDescExpandChanged(DynamicItemView view, boolean expanded);
+	}
+
 	private Context context;
 	private View rootView;// 全部布局
 	public RelativeLayout noDataLayout;
@@ -50,9 +65,11 @@
 	public ImageView shareLabel;
 	
 	/**
-	 * Public flag never read or written here; callers keep its value per item.
+	 * Whether the description shows in full. Taps on the description and setDescription or
+	 * setExpanded change it; after a tap the listener, if any, gets the new value.
 	 */
 	public boolean expanded;
+	private OnDescExpandListener descExpandListener;
 	
 	public DynamicItemView(Context cxt, AttributeSet attrs){
 		super(cxt, attrs);
@@ -76,6 +93,13 @@
 		
 		playView = (VideoPlayView) rootView.findViewById(R.id.group_feed_item_play);
 		descText = (TextView) rootView.findViewById(R.id.group_feed_item_desc);
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		applyDescState();// 默认折叠描述
 		descLeftText = (TextView) rootView.findViewById(R.id.group_feed_item_desc_left_view);
 		scoreLayout = (RelativeLayout) rootView.findViewById(R.id.group_feed_item_score_lable);
 		actorText = (TextView) rootView.findViewById(R.id.group_feed_item_actor);
@@ -103,5 +127,42 @@
 		shareLabel.setVisibility(View.VISIBLE);// 默认显示分享标签
 
 	}
+
+	/**
+	 * Sets the description together with its state, so a reused view shows the item's own state.
+	 */
+	public void setDescription(CharSequence text, boolean expanded){
+		descText.setText(text);
+		setExpanded(expanded);
+	}
+
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		applyDescState();
+	}
+
+	public void setOnDescExpandListener(OnDescExpandListener listener){
+		descExpandListener = listener;
+	}
+
+	private void toggleExpanded(){
+		if (TextUtils.isEmpty(descText.getText())) {
+			return;
+		}
+		setExpanded(!expanded);
+		if (descExpandListener != null) {
+			descExpandListener.onDescExpandChanged(this, expanded);
+		}
+	}
+
+	private void applyDescState(){
+		if (expanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		} else {
+			descText.setMaxLines(COLLAPSED_DESC_LINES);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 }
